Converting a batch of large-model inference results into assessment details is all-or-nothing today. If any element lacks its `candidate_intent` object, its `work_flow` object, or the NLU or LLM entry inside `work_flow`, the whole conversion throws a NullPointerException. The same happens if the array holds a null element or the array itself is null. Every valid result in that batch is then lost.

One incomplete result should no longer sink the batch. A missing nested section should leave only its own top-intent fields empty. Null elements should be ignored. A null result array should behave like an empty one.

`modelInference` walks the result array and builds one `AssistantModelAssessDetail` per element. Several steps dereference values without checking them:

- It reads `candidate_intent` with `getJSONObject` and immediately calls `getString("top_intent")` on it.
- It reads `work_flow` the same way, then chains `getJSONObject("NLU").getString(...)` twice and `getJSONObject("LLM").getString("LLM")` once.
- It calls `resultData.getString("intent")` on whatever `resultJsonArray.getJSONObject(i)` returned.
- It calls `resultJsonArray.size()` on the parameter as given.

The existing comments admit this: a missing `candidate_intent`, NLU or LLM object makes "the whole batch conversion fail".

That is a poor trade for a conversion step. The input comes from a model service, and partial payloads are plausible. For example, a result may have no LLM branch because the workflow never reached it, or a row may be emitted as null. The other fields of such an element are still perfectly usable: intent, text, scores, model type, deploy mode and `is_matched`.

Today one such element throws away every other record in the batch, because the method builds its list in memory and only returns it at the end. The exception escapes before anything reaches the caller.

I want the conversion to degrade per field rather than per batch. A missing nested object should just mean the value read from it stays null. That is already how the flat fields behave: `getString` and `getBoolean` return null for absent keys, and the comment on `setIsMatched` says so explicitly. The nested reads are the odd ones out.

The cleanest way is a small private static helper that takes the parent object, the key of the nested object and the key of the string inside it. It returns null when the parent is null or the nested object is absent. Otherwise it returns the nested string.

I prefer this to inlining null checks at each of the four reads. The `work_flow` reads would turn into nested ifs, and the `candidate_intent` read would need a near-identical copy. The helper keeps each setter on one line and reads the same way as the flat lookups.

Passing the possibly-null `workFlow` as the parent also covers the case where `work_flow` itself is missing, with no extra branch. The helper is private and static, so Lombok's `@Data` generates nothing for it and the persisted document shape is untouched.

I considered catching the exception per element and skipping the element instead. That would throw away good data just because one optional branch is missing, and it would hide genuine type errors too. Skipping is right only when there is nothing to map at all, which is the null-element case.

For a null element, `resultJsonArray.getJSONObject(i)` in fastjson returns null, and the next line dereferences it. I skip it with `continue` so the remaining records keep their relative order.

A null `resultJsonArray` is handled by returning the already-created empty list before the loop. That matches the behaviour the existing comment promises for an empty array.

Elements that are not objects at all, such as a bare number, are outside this change. Fastjson fails those with its own cast error, and guessing at them would be inventing data.

Two examples show the difference.

First, take an array with a single element: `{"intent":"A","text":"q","is_matched":true,"work_flow":{"NLU":{"model_1":"A","model_2":"B"}}}`.
- Today this throws a NullPointerException at `candidateIntent.getString("top_intent")`, because `candidate_intent` is absent, and nothing is returned.
- With the helper, the list holds one record: intent "A", text "q", `isMatched` true, `topIntent` null, `model1TopIntent` "A", `model2TopIntent` "B", and `llmTopIntent` null since there is no LLM branch. Threshold is still "0.8", and the assess code and time are generated as before.

Second, take `[null, <a complete element>]`.
- Today this throws on the first iteration at `resultData.getString("intent")`.
- Afterwards it yields exactly one record, built from the complete element.

Complete, well-formed input produces exactly the same records as before, field for field. The only observable differences are on inputs that currently throw.

Callers will now see null top-intent fields where they previously saw an exception. The assessment service that stores these records should be unaffected, since Mongo stores nulls fine.

`AssistantModelCorpus.generateNg` takes a list of these details. It probably compares or groups by `topIntent` or the model top intents, and it still has to be checked that it tolerates a null there, e.g. by using `equals` on the known-non-null side. I am not changing that here, but I note it as the one downstream risk.

The comments need updating alongside the code:
- The class header should state the new tolerance.
- The two comments claiming the batch fails become false and must be rewritten.
- The loop comment should mention the null array.
- The method Javadoc gains a sentence on missing sections.

Tests should pin down each case:
- A null array and an empty array both give an empty list.
- A null element is skipped while its neighbours survive in order.
- A missing `candidate_intent` yields a null `topIntent` with the other fields intact.
- A missing `work_flow` leaves all three workflow intents null.
- A `work_flow` with NLU but no LLM fills `model_1` and `model_2` and leaves `llmTopIntent` null.
- A fully populated element maps exactly as it does now.

@@ -3,7 +3,9 @@
  * the MongoDB collection asa_model_assess_detail. modelInference walks a JSON array, taking the
  * application, project and model codes from the task, the foundation model name from the project
  * model, and every other value from each result element, including the NLU and LLM top intents
- * under work_flow. The returned list is not saved here.
+ * under work_flow. Null elements are skipped, and a missing candidate_intent, work_flow, NLU or
+ * LLM object only leaves the matching top intent null instead of failing the whole batch. The
+ * returned list is not saved here.
  */
 package com.drarenor.athena.asa.domain.model;
 
@@ -67,12 +69,23 @@
 
     /**
      * 转换大模型返回的批量推理结果为模型推理详情结果
+     * <p>
+     * A result element with incomplete nested sections is still converted; only the values that
+     * would come from the missing section stay null.
      */
     public static List<AssistantModelAssessDetail> modelInference(AssistantProjectModel model, AssistantAiInferenceTask task, JSONArray resultJsonArray) {
         List<AssistantModelAssessDetail> assistantModelAssessDetails = new ArrayList<>();
-        // An empty array yields an empty list, and the output order follows the array index.
+        // A null or empty array yields an empty list, and the output order follows the array index.
+        if (resultJsonArray == null) {
+            return assistantModelAssessDetails;
+        }
         for (int i=0;i<resultJsonArray.size();i++) {
             JSONObject resultData = resultJsonArray.getJSONObject(i);
+            // A null element carries no question to assess, so it is skipped rather than failing
+            // the whole batch; the remaining records keep their relative order.
+            if (resultData == null) {
+                continue;
+            }
             AssistantModelAssessDetail assessDetail = new AssistantModelAssessDetail();
             // Each element gets a fresh snowflake id, so records from one batch do not share an
             // assess code.
@@ -83,10 +96,9 @@
             assessDetail.setIntent(resultData.getString("intent"));
             assessDetail.setText(resultData.getString("text"));
             assessDetail.setLlmFoundationModel(model.getLlmModel());
-            // Each element must carry a candidate_intent object; without one the getString call
-            // throws a NullPointerException and the whole batch conversion fails.
-            JSONObject candidateIntent = resultData.getJSONObject("candidate_intent");
-            assessDetail.setTopIntent(candidateIntent.getString("top_intent"));
+            // Without a candidate_intent object the top intent stays null; the rest of the record
+            // is still filled in.
+            assessDetail.setTopIntent(getNestedString(resultData, "candidate_intent", "top_intent"));
             assessDetail.setScores(resultData.getJSONObject("scores"));
             assessDetail.setModelType(resultData.getString("model_type"));
             assessDetail.setDeployMode(resultData.getString("deploy_model"));
@@ -97,13 +109,30 @@
             // Stamped with the moment of conversion.
             assessDetail.setTime(new Date());
             JSONObject workFlow = resultData.getJSONObject("work_flow");
-            // work_flow must hold both NLU and LLM objects; if either is missing, conversion fails
-            // the same way as for candidate_intent.
-            assessDetail.setModel1TopIntent(workFlow.getJSONObject("NLU").getString("model_1"));
-            assessDetail.setModel2TopIntent(workFlow.getJSONObject("NLU").getString("model_2"));
-            assessDetail.setLlmTopIntent(workFlow.getJSONObject("LLM").getString("LLM"));
+            // A missing work_flow leaves all three intents null; a missing NLU or LLM object only
+            // leaves its own intents null, the same way as for candidate_intent.
+            assessDetail.setModel1TopIntent(getNestedString(workFlow, "NLU", "model_1"));
+            assessDetail.setModel2TopIntent(getNestedString(workFlow, "NLU", "model_2"));
+            assessDetail.setLlmTopIntent(getNestedString(workFlow, "LLM", "LLM"));
             assistantModelAssessDetails.add(assessDetail);
         }
         return assistantModelAssessDetails;
     }
+
+    /**
+     * 读取嵌套对象中的字符串值
+     * <p>
+     * Returns null when the parent is null or has no object under objectKey, so that an incomplete
+     * inference result does not abort the conversion of the whole batch.
+     */
+    private static String getNestedString(JSONObject parent, String objectKey, String valueKey) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject child = parent.getJSONObject(objectKey);
+        if (child == null) {
+            return null;
+        }
+        return child.getString(valueKey);
+    }
 }
